The mode-switched reader can fetch only four values today: the UI mode type, whether the user is unlocked, a display's real size, and the default display. Code that also needs the night-mode setting, the display's rotation, its full real metrics or its refresh rate has to query those objects by hand, outside the common path. Please add those four readings as further modes. Also give every mode, old and new, a readable name, so callers stop passing bare byte numbers. Existing modes, including the default-display fallback for any unlisted value, must behave exactly as they do now.

The instance side of this class is a small dispatcher. The constructor that takes a byte stores it in `mode`, and `apply` switches on it. Case 1 casts the argument to `UiModeManager` and returns `getCurrentModeType()`. Case 7 casts to `UserManager` and returns `isUserUnlocked()`. Case 8 fills a new `android.graphics.Point` through `Display.getRealSize` and returns it. Every other value falls to the default branch, which casts to `WindowManager` and returns `getDefaultDisplay()`. The `gmsRpc` constructor fixes the mode to 2, and 2 lands in that default branch.

There are two weaknesses. The first is coverage. The objects this dispatcher already handles expose other values that sit naturally beside the ones it reads, and the dispatcher cannot return any of them. A `UiModeManager` can report its night mode as well as its mode type. A `Display` can report its rotation, its full real metrics and its refresh rate as well as its real size. Each of these is a single call on an object `apply` already knows how to cast. The only thing missing is a mode value that selects it.

The second weakness is that modes exist only as magic numbers. Anyone constructing the helper has to know that 7 means "is the user unlocked" and that 8 means "real size". The numbering is also sparse, so nothing hints at which values are taken. Adding more modes without naming them would make this worse.

My plan is to add four new cases and a named `public static final byte` constant for every mode, old and new. The constants are `MODE_CURRENT_MODE_TYPE = 1`, `MODE_DEFAULT_DISPLAY = 2`, `MODE_USER_UNLOCKED = 7` and `MODE_REAL_SIZE = 8` for the existing modes. The new ones are `MODE_ROTATION = 9`, `MODE_NIGHT_MODE = 10`, `MODE_REAL_METRICS = 11` and `MODE_REFRESH_RATE = 12`. Each constant gets a short doc comment saying which argument type `apply` expects for it and what comes back. That is the information a caller currently has to dig out of the switch.

I keep the byte constructor and the `mode` field exactly as they are. Other code constructs the helper with a raw byte, so that entry point must stay. The constants are simply values a caller may pass instead of the digit.

I considered an enum, which would be tidier in isolation. It would mean a second constructor, a second representation of the same thing, and a translation step, all for a field that is public and typed `byte`. Byte constants are compile-time constants, so they can also serve as the `case` labels in the switch. I will use them that way, so each label reads the same as the constant a caller passes. The generated behaviour of those cases does not change, because `case MODE_USER_UNLOCKED:` is still `case 7:`.

The new cases follow the style already present. Case 8 creates a `Point`, lets `getRealSize` fill it in place and returns it. The real-metrics case does the same with a fresh `DisplayMetrics` and `getRealMetrics`. That needs an import of `android.util.DisplayMetrics`, which I place alphabetically before `android.util.Log`. Rotation returns `((Display) obj).getRotation()`, boxed to an `Integer`, holding one of the `Surface.ROTATION_*` values 0 to 3. Refresh rate returns the `float` from `getRefreshRate()`, boxed to a `Float`. Night mode casts to `UiModeManager` and returns `getNightMode()`, boxed as an `Integer`. None of these needs a helper of its own.

The `gmsRpc` constructor currently writes `this.mode = 2`. I change it to assign `MODE_DEFAULT_DISPLAY`. The stored value is the same, but the reason for the 2 becomes readable. Its doc comment can name the constant and still truthfully say that the value sends `apply` to its default branch.

The default branch itself stays a default. It is not a `case MODE_DEFAULT_DISPLAY:` label, and this matters. Today every value outside 1, 7 and 8 (0, 3, 4, 5, 6, and 13 and above) returns the default display, and I must not break anyone relying on that. I keep its comment but update the list of modes it excludes.

The one behavioural difference is deliberate, and I want it stated plainly. Values 9 through 12 used to fall into the default branch and now have their own cases. Under the current lines, `new ErrorThrowingHelper((byte) 9).apply(windowManager)` returns the default `Display`. Under the new lines the same call casts a `WindowManager` to `Display` and fails with a `ClassCastException`. Any caller that happened to use 9 to 12 as an alias for "default display" would break. The gmsRpc path uses 2, and the uses I know of only call the static throw helpers. So probably no caller constructs the helper with those values, but a search of the other constructor call sites still has to confirm it.

Here is a concrete example going the other way. `new ErrorThrowingHelper((byte) 9).apply(display)` on a display rotated a quarter turn currently throws a `ClassCastException`, because a `Display` is cast to `WindowManager`. After the change it returns `Integer` 1, that is `Surface.ROTATION_90`. With mode 11 and the same display, the result is a `DisplayMetrics` whose `widthPixels` and `heightPixels` match what mode 8 puts into `Point.x` and `Point.y`. It also carries `densityDpi` and the other fields.

Documentation needs to follow the code. The file header lists the values `apply` reads, and it would be false without the four new ones. The `mode` field comment lists "1, 7 and 8" as the values with their own cases, and it must list all seven and point at the constants. The class doc can mention that the modes are named. The doc on the byte constructor should say callers are expected to pass one of the constants, and that unlisted values still give the default display. The Javadoc on the message helpers and the `then` method is untouched, because nothing about token extraction or error reporting changes.

For tests, I would pin each constant to its number so that nobody renumbers a mode later. The tests should check that 1, 7 and 8 still return the mode type, the unlock flag and a filled `Point`. They should also check that 2, 0 and some value above 12 still return `getDefaultDisplay()` from a mocked `WindowManager`. Each new mode should return the mocked object's value with the expected boxed type: an `Integer` for rotation and night mode, a `Float` for refresh rate, and a `DisplayMetrics` that has been passed to `getRealMetrics` exactly once. A last test should record that mode 9 with a `WindowManager` now throws a `ClassCastException`, so the changed fallback set is visible rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that each build a message and throw, plus an instance whose byte mode
  * picks what apply does. apply reads one value from an Android system object: the current UI mode
- * type, whether the user is unlocked, a display's real size, or the default display. then turns a
+ * type, the night mode, whether the user is unlocked, a display's real size, real metrics,
+ * rotation or refresh rate, or the default display. then turns a
  * messaging registration response bundle into a token string, or passes an error message to Errors
  * for each failure outcome.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.UserManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,20 +27,63 @@
 
 /**
  * Static throw helpers, plus one mode-switched object that serves the FunctionWithThrowable,
- * Continuation interfaces.
+ * Continuation interfaces. The MODE_ constants name the values the mode may take.
  */
 public final class ErrorThrowingHelper implements FunctionWithThrowable, Continuation {
     /**
-     * Selects the apply branch: 1, 7 and 8 have their own cases, and every other value, including
-     * the 2 set by the gmsRpc constructor, returns the default display.
+     * apply casts its argument to UiModeManager and returns getCurrentModeType().
+     */
+    public static final byte MODE_CURRENT_MODE_TYPE = 1;
+
+    /**
+     * apply casts its argument to WindowManager and returns getDefaultDisplay(). This is the
+     * default branch, so any value without a case of its own behaves the same way.
+     */
+    public static final byte MODE_DEFAULT_DISPLAY = 2;
+
+    /**
+     * apply casts its argument to UserManager and returns isUserUnlocked().
+     */
+    public static final byte MODE_USER_UNLOCKED = 7;
+
+    /**
+     * apply casts its argument to Display and returns a Point filled by getRealSize.
+     */
+    public static final byte MODE_REAL_SIZE = 8;
+
+    /**
+     * apply casts its argument to Display and returns getRotation(), one of the Surface rotation
+     * values.
+     */
+    public static final byte MODE_ROTATION = 9;
+
+    /**
+     * apply casts its argument to UiModeManager and returns getNightMode().
+     */
+    public static final byte MODE_NIGHT_MODE = 10;
+
+    /**
+     * apply casts its argument to Display and returns a DisplayMetrics filled by getRealMetrics.
+     */
+    public static final byte MODE_REAL_METRICS = 11;
+
+    /**
+     * apply casts its argument to Display and returns getRefreshRate() as a Float.
+     */
+    public static final byte MODE_REFRESH_RATE = 12;
+
+    /**
+     * Selects the apply branch: 1, 7, 8, 9, 10, 11 and 12 have their own cases, and every other
+     * value, including the 2 set by the gmsRpc constructor, returns the default display. The
+     * MODE_ constants above name each value.
      */
     public final byte mode;
 
     /**
-     * Fixes mode to 2, which sends apply to its default branch.
+     * Fixes mode to MODE_DEFAULT_DISPLAY, which sends apply to its default branch.
      */
     public ErrorThrowingHelper(Object gmsRpc) {
-        this.mode = 2;
+        this.mode = MODE_DEFAULT_DISPLAY;
     }
 
     public static void throwMeasurementError() throws IOException {
@@ -133,18 +178,29 @@
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_CURRENT_MODE_TYPE:
                 return ((UiModeManager) obj).getCurrentModeType();
-            case 7:
+            case MODE_USER_UNLOCKED:
                 return ((UserManager) obj).isUserUnlocked();
-            case 8:
+            case MODE_REAL_SIZE:
                 // A new Point is filled in place by getRealSize and then returned.
                 android.graphics.Point size = new android.graphics.Point();
                 ((Display) obj).getRealSize(size);
                 return size;
+            case MODE_ROTATION:
+                return ((Display) obj).getRotation();
+            case MODE_NIGHT_MODE:
+                return ((UiModeManager) obj).getNightMode();
+            case MODE_REAL_METRICS:
+                // Like MODE_REAL_SIZE, a new DisplayMetrics is filled in place and then returned.
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Display) obj).getRealMetrics(metrics);
+                return metrics;
+            case MODE_REFRESH_RATE:
+                return ((Display) obj).getRefreshRate();
             default:
-                // The default branch casts obj to WindowManager, so any mode other than 1, 7 and 8
-                // needs a WindowManager argument.
+                // The default branch casts obj to WindowManager, so any mode other than 1, 7, 8,
+                // 9, 10, 11 and 12 needs a WindowManager argument.
                 return ((WindowManager) obj).getDefaultDisplay();
         }
     }
@@ -187,7 +243,8 @@
     }
 
     /**
-     * Sets mode from the byte, which picks the branch in apply.
+     * Sets mode from the byte, which picks the branch in apply. Callers are expected to pass one
+     * of the MODE_ constants; any value without a case of its own returns the default display.
      */
     public ErrorThrowingHelper(byte b) {
         this.mode = b;
